Tapping 提现 on the bank card screen always opens the withdraw screen, even when the available balance passed in is zero or the account holds only frozen money. The user has to fill in a form that cannot succeed. When the amounts clearly rule out a withdrawal, the card screen should say so on the spot and stay put: no balance, only frozen funds, or a balance that does not cover the fee. When the amounts are missing or in a form the screen cannot read, it should behave exactly as today and open the withdraw screen.

The card detail screen is a pass-through for money figures. initView reads `accountBalance`, `freezeAmount` and `withdrawFee` from the Intent extras and stores them in fields. It never looks at them again. The click handler for `tv_tixian_text` copies all five values into a Bundle and starts UserWithdrawRechargeActivity without any condition. Whatever the balance says, the withdraw screen opens.

That is the gap. The screen already holds everything it needs to see that a withdrawal is pointless. A zero available balance, or a balance made up entirely of frozen money, means the next screen can only fail. Today the user finds that out only after the second screen opens and they try to submit. The screen can say so where the information already sits, in a short message, and not navigate.

The check belongs in onClick, at the moment the user asks to withdraw. I could compute it once in initView and store a flag, since the fields never change after initView. But that adds a second piece of state that has to stay in step with the five strings. Evaluating at click time reads the same fields the Bundle is built from, so the decision and the forwarded data cannot disagree. The cost is a couple of BigDecimal parses per tap, which is nothing.

I considered disabling `tv_tixian_text` instead. A disabled view gives the user no reason why nothing happens. A disabled state also needs a visual treatment the layout may not define. A Toast that states the reason, with the button left as it is, explains itself. It also leaves the existing layout and the `ll_tixian_btn` visibility logic untouched.

The core rule is to block only when the amounts clearly rule out a withdrawal. The values arrive as strings from whichever screen starts this activity, and I have no guarantee of their exact format. If a figure is null, empty, or does not parse, the new code must fall back to today's behaviour and open the withdraw screen. That screen presumably does its own validation against fresher data. A wrong block is worse than the current missing one, because it would stop a user who really can withdraw.

Parsing goes through BigDecimal rather than double, so values like "0.00" or "1200.50" compare exactly. A small helper strips a few decorations a display string plausibly carries before parsing. These are ASCII and full-width commas used as thousands separators, a "元" suffix, and "￥" or "¥" prefixes. After that it trims whitespace and returns null for empty text or on NumberFormatException. The helper changes nothing about what is forwarded. The Bundle still receives the original strings, so the withdraw screen sees exactly what it sees today.

The decision itself lives in a second helper. It returns the message to show, or null when the withdrawal may go ahead. If the available balance does not parse, it returns null. If the balance's signum is zero or negative, it looks at the frozen amount. A positive frozen amount gives "资金冻结中，暂无可提现余额", so the user knows their money exists but is locked. Otherwise it gives "暂无可提现余额".

When the balance is positive, the fee comes in. I treat `withdrawFee` as an amount in the same unit as the balance, which is probably how it is used downstream. Under that reading, a balance less than or equal to the fee leaves nothing to receive, and the helper returns "可用余额不足以支付提现手续费". If the fee does not parse, the fee check is skipped and the withdrawal proceeds.

Take an example: accountBalance "0.00", freezeAmount "100.00" and withdrawFee "2". The present lines build the Bundle and start UserWithdrawRechargeActivity. With the new lines, the balance parses to zero and the frozen amount to 100. The user sees the frozen-funds Toast and stays on the card screen.

Take another: accountBalance "1,200.50" and withdrawFee "2". Today it navigates, and it still does. The balance parses to 1200.50, which is greater than 2, so the helper returns null. The Bundle is built exactly as before, including the "1,200.50" string and the capitalised "Bank" key.

A balance of "--" also navigates, both today and after the change, because it does not parse. In onClick the early exit uses `break` from inside the case block. That leaves the switch just as the existing `break` after the block does, so no other branch is affected.

The Toast uses `BankCardDetailActivity.this` as its context, matching how the Intent is already built. It does not use `mContext`, whose origin lies in the base class. That needs two new imports, android.widget.Toast and java.math.BigDecimal, both from the platform or standard library the file already stands on.

Two comments become false. The header says onClick forwards the five values, which is now true only when the check passes. The field comment says the amount fields are only carried to the withdraw screen, but they are now also read here. Both get a sentence on the pre-check. The comment inside onClick also mentions that it checks first.

Nothing a caller passes changes meaning. The two places that start this activity still put the same extras under the same keys, and initView reads them the same way. The logo chain, the user-name text and the withdraw Bundle keys stay exactly as they are.

Tests should pin down the parsing and the decision separately. For parsing: null, "", "  ", "--" and "abc" give null; "1,200.50", "1，200.50", "￥5", "5元" and "0" give the expected BigDecimal values. For the decision: an unparseable balance always allows the withdrawal. Zero balance with positive frozen gives the frozen message. Zero balance with zero or unparseable frozen gives the plain no-balance message. A negative balance also blocks. A positive balance equal to the fee blocks. A balance one cent above the fee allows. An unparseable fee never blocks. An instrumentation test should confirm that a blocked click starts no activity and an allowed click still delivers all five extras unchanged.

@@ -3,9 +3,13 @@
  * action. initView reads the card number, bank code, available balance, frozen amount and fee into
  * fields and fills the card views. It picks a bank logo by matching substrings of the resolved
  * bank name. onClick later forwards the same five values to UserWithdrawRechargeActivity, so
- * initView must run before any click for the fields to be set.
+ * initView must run before any click for the fields to be set. Before forwarding, onClick checks
+ * the amounts and stays on this screen with a short message when they clearly rule out a
+ * withdrawal; amounts that are missing or cannot be read never block the withdraw screen.
  */
 package com.ixlavik.yasinP2P.activity;
+
+import java.math.BigDecimal;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlavik.base.BaseActivity;
 import com.ixlavik.utils.ActivityHelper;
@@ -24,8 +29,9 @@
 		OnClickListener {
 
 	/**
-	 * The five string fields are only carried from the incoming extras to the withdraw screen;
-	 * only cardNo and bank are shown here.
+	 * The five string fields are carried unchanged from the incoming extras to the withdraw
+	 * screen; only cardNo and bank are shown here. The three amounts are also read by
+	 * getWithdrawBlockedReason to decide whether the withdraw screen is worth opening.
 	 */
 	private String cardNo;// 银行卡号
 	private String bank;
@@ -115,6 +121,51 @@
 	}
 	
 
+	/**
+	 * 提现前检查金额。只有在金额能够解析且明确无法提现时才返回提示文字；
+	 * 返回 null 表示可以进入提现页面。可用余额缺失或无法识别时一律放行，
+	 * 交由提现页面自行校验。
+	 */
+	private String getWithdrawBlockedReason() {
+		BigDecimal balance = parseAmount(accountBalance);
+		if (balance == null) {
+			return null;
+		}
+		if (balance.signum() <= 0) {
+			BigDecimal frozen = parseAmount(freezeAmount);
+			if (frozen != null && frozen.signum() > 0) {
+				return "资金冻结中，暂无可提现余额";
+			}
+			return "暂无可提现余额";
+		}
+		// 手续费按与余额相同单位的金额处理；余额不高于手续费时实际到账为零
+		BigDecimal fee = parseAmount(withdrawFee);
+		if (fee != null && balance.compareTo(fee) <= 0) {
+			return "可用余额不足以支付提现手续费";
+		}
+		return null;
+	}
+
+	/**
+	 * 将传入的金额文字解析为数值，去掉千分位逗号、货币符号和“元”字。
+	 * 为空或无法解析时返回 null，不抛出异常。
+	 */
+	private BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.replace(",", "").replace("，", "")
+				.replace("元", "").replace("￥", "").replace("¥", "").trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void showDialog() {
 
@@ -129,9 +180,16 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
-		// Builds the withdraw request from the values captured in initView, with the title "提现"
-		// (withdraw).
+		// Checks the amounts first and stays here with a message when they clearly rule out a
+		// withdrawal; otherwise builds the withdraw request from the values captured in
+		// initView, with the title "提现" (withdraw).
 		case R.id.tv_tixian_text: {
+			String blockedReason = getWithdrawBlockedReason();
+			if (blockedReason != null) {
+				Toast.makeText(BankCardDetailActivity.this, blockedReason,
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Bundle bundle = new Bundle();
 			bundle.putString("title", "提现");
 			bundle.putString("cardNo", cardNo);
